The approval timeline decides which row is first and which is last by comparing each row's id and status with the first and last entries of the list passed to setAudits. If an entry has the same id and status as the first or last entry, it wrongly loses its top or bottom divider. Loading rows with the adapter's ordinary setNewData also crashes binding, because the stored list is still null. The timeline should place its dividers by where each row actually sits in the adapter, so that it draws correctly however the data is loaded.

Today convert sets the dividers in two passes. The status switch picks bottomDivider or bottomDivider2. Then two checks run against the private audits field. A row hides topDivider when its getId() and getStatus() both equal those of audits.get(0). A row hides bottomDivider and bottomDivider2 when both equal those of audits.get(audits.size()-1). Every other row gets topDivider and bottomDivider shown again.

That matching stands in for position, but it is not position. Take three entries A (id 5, status 1), B (id 5, status 2) and C (id 5, status 1). C equals A on both fields, so C hides its top divider even though it sits third. A equals C, so A hides both bottom dividers even though it sits first. The timeline then breaks in the middle and at the top. The header comment also ties correctness to setAudits, because audits is only filled there. If a caller uses setNewData directly, which the base class offers, audits.get(0) throws on a null field during the first bind.

The row's real place is known when it binds. During binding, the holder's layout position is the adapter position being bound. Subtracting getHeaderLayoutCount() turns it into an index into getData(), which is the list the base adapter binds from. Index 0 is the first row, and getData().size() - 1 is the last. This needs nothing from the audits field, and no value inside a row can cause a false match.

I could instead keep the stored list and compare references with ==, or look up the row with indexOf. Both still depend on setAudits having been called. indexOf falls back to equals, which the bean probably does not override, and it does a linear search on every bind. Reading the position is constant time and comes from the same source the base class uses to pick the item. I'll put this behind three small private helpers, dataPosition, isFirstRow and isLastRow, so the two checks read plainly and the header offset is written only once.

setAudits keeps its signature and still stores the list and calls setNewData. DetailActivity, which builds the adapter with the no-arg constructor, compiles and behaves as before. The audits field stays. Only its comment changes, because convert no longer reads it. The file header comment has to change too: it says setAudits must be used and that the checks compare against that list, and neither will be true.

In the three-entry example under the new lines, A sits at index 0 and hides topDivider. B at index 1 shows topDivider and bottomDivider, and keeps bottomDivider2 gone as case 2 left it. C at index 2 shows topDivider and hides both bottom dividers. With a single entry, index 0 is both first and last, so it hides all three dividers, as the old code did when that entry matched itself. The status switch stays as it is. A rejected row that is not last still shows both bottomDivider and bottomDivider2, and that comment stays accurate.

One edge case: when rows are appended later, the old last row is not rebound on its own, so it keeps its hidden bottom divider until it is rebound. The old code behaved the same way, because it also only decided things at bind time. I am not claiming to fix that here. An empty list never calls convert, so a size of zero cannot produce a bogus last index.

A test should bind a list whose first and last entries share id and status with a middle entry. It should assert that only position 0 loses topDivider and only the final position loses bottomDivider. A second test should load data through setNewData without calling setAudits and check that binding succeeds with the same divider layout.

@@ -1,9 +1,9 @@
 /*
  * Draws an approval timeline: each audit row shows a company, a time and a colored "role: name
  * (state)" line, with a rejection reason only on rejected rows. Divider visibility is decided
- * twice: first by status in the switch, then by whether the row is the first or last entry of the
- * list given to setAudits, so the later checks override the switch. setAudits must be used to load
- * data, because convert reads that stored list.
+ * twice: first by status in the switch, then by whether the row sits at the first or last position
+ * of the adapter data, so the later checks override the switch. Data may be loaded with setAudits
+ * or with setNewData, because convert reads positions from the adapter's own data.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -22,8 +22,8 @@
 public class ProcessAdapter extends BaseQuickAdapter<AppointmentDetailBean.Audit, BaseViewHolder> {
 
     /**
-     * The same list passed to setNewData; convert compares each item with its first and last
-     * elements, so it must be non-null and non-empty before binding.
+     * The list last given to setAudits, which also passes it to setNewData. convert does not read
+     * it; first and last rows are found from their adapter position instead.
      */
     private List<AppointmentDetailBean.Audit> audits;
 
@@ -34,6 +34,21 @@
 
     public ProcessAdapter() {
         super(R.layout.item_adiut);
+    }
+
+    /**
+     * Index of the row being bound within getData(), not counting any header views.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstRow(BaseViewHolder helper) {
+        return dataPosition(helper) == 0;
+    }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return dataPosition(helper) == getData().size() - 1;
     }
 
     @Override
@@ -99,17 +114,17 @@
                 break;
         }
 
-        // The first row is matched by id and status rather than by position; any row equal on both
-        // to the first entry hides topDivider.
-        if (item.getId() == audits.get(0).getId() && item.getStatus() == audits.get(0).getStatus())
+        // The first row is found by its position in the adapter data, so a later row that repeats
+        // the id and status of the first entry keeps its topDivider.
+        if (isFirstRow(helper))
             helper.setGone(R.id.topDivider, false);
         else
             helper.setGone(R.id.topDivider,true);
 
-        // The matching last row hides both bottom dividers. Every other row makes bottomDivider
-        // visible again, so a rejected row that is not last shows both bottomDivider and
-        // bottomDivider2.
-        if (item.getId() == audits.get(audits.size()-1).getId() && item.getStatus() == audits.get(audits.size()-1).getStatus()){
+        // The row at the last position hides both bottom dividers. Every other row makes
+        // bottomDivider visible again, so a rejected row that is not last shows both bottomDivider
+        // and bottomDivider2.
+        if (isLastRow(helper)){
             helper.setGone(R.id.bottomDivider,false);
             bottomDivider2.setVisibility(View.GONE);
         }else
